Choosing a store in the preferred store list redraws the whole previously chosen row and the whole new one, including name, address and formatted distance, although only the check icon differs. Clearing the choice with -1 also requests a refresh for position -1, which is no row. A selection change should update just the check icons of the rows it affects, and clearing should refresh only the row that loses its check. Callers keep using setSelectedPosition as they do today, but it no longer refreshes a row's texts or colours. Rows bound in full must look the same as now.

A selection change alters one thing in a row, which is the drawable in storeCheckedBtn. However, setSelectedPosition calls notifyItemChanged with a position and nothing else, so RecyclerView treats the whole row as out of date and the row goes through the full convert. That sets the name and address again, formats the distance string again, and in dark mode applies the background and text colour again. With RecyclerView's default item animator, a change without a payload may also cross-fade the old and new row, so a tap can make the complete row flicker when only its icon should switch.

The second weakness is at the end of the same function. The old position is guarded against -1, but the new one is not, so clearing the selection calls notifyItemChanged(-1). The activity does pass -1 to clear the choice, so this is a normal path and not a misuse. RecyclerView finds no row for that position, but it still has to process an update that means nothing. The guard belongs on both sides.

RecyclerView's own mechanism for this is a payload on notifyItemChanged, and BaseQuickAdapter forwards a non-empty payload list to a convert overload that takes it as a third parameter. I send one constant, PAYLOAD_CHECKED_STATE, with both notifications and override that overload. The icon choice moves out of convert into bindCheckedState, so the full bind and the partial bind share a single rule for what counts as checked. I could instead look up the visible holder and set its image directly, but then the adapter would need the RecyclerView, and it would have to handle rows that are off screen. The payload leaves that to the framework, which falls back to a full bind whenever a row has no usable holder.

Take a move from position 2 to position 5. At present both rows run the full convert, which makes three setText calls per row plus the icon. Afterwards both rows receive the payload and only bindCheckedState runs: row 2 gets ic_checked_circle_gray and row 5 gets ic_checked_circle3. Now take clearing from 5 to -1. At present this notifies 5 and then -1. Afterwards it notifies only 5, whose icon turns gray because no bean has position -1 while it is in the list. A call with -1 when nothing is selected notifies nothing at all.

The overload must not swallow refreshes it does not understand. If every payload in the list is PAYLOAD_CHECKED_STATE, only the icon is bound; if any other payload is present, the row gets the full convert. Choosing the same row twice sends two equal payloads for one position, and all still sends that case to the icon alone. If a full refresh and a selection change fall on the same row before layout, RecyclerView drops the payloads and binds everything, so no text is left stale.

One effect reaches callers. Code that modifies a bean and relies on setSelectedPosition to show the new text would no longer see it, because the texts are not bound on this path. That is probably not how the activity uses it, since the function's name promises only a selection, but its calls should be checked for this. The signature and the meaning of -1 stay as they are. The two comments that say convert draws or compares the selection have to change too, because that work now sits in bindCheckedState.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports exactly those two positions with the payload, and that clearing from 5 reports only position 5. A second test should bind a row in full, change its bean's name, and then bind it with the selection payload: the icon must follow the selection while the displayed name stays as it was. The same row bound with an unrelated payload must show the new name.

@@ -1,7 +1,7 @@
 /*
  * Binds store branches into rows with name, address and a formatted distance, and checks at most
- * one row. setSelectedPosition stores the chosen position and redraws the old and new rows, so
- * convert draws their icons again.
+ * one row. setSelectedPosition stores the chosen position and refreshes only the check icons of
+ * the old and new rows, not their texts or colours.
  */
 package com.vallaren.cloud.modules.bind.adapter
 
@@ -15,18 +15,20 @@
 import com.vallaren.utils.CommonUtils
 
 class PreferredStoreListAdapter(val darkMode: Boolean) : BaseQuickAdapter<BranchesListBean, BaseViewHolder>(R.layout.service_store_bind_nearest_item) {
+    companion object {
+        // Sent with a row refresh when only the check icon of the row is out of date.
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     /**
-     * -1 means no row is selected. convert compares it against the position of each bound bean.
+     * -1 means no row is selected. bindCheckedState compares it against the position of each bean.
      */
     private var selectedPosition = -1
     override fun convert(holder: BaseViewHolder, bean: BranchesListBean) {
         holder.setText(R.id.storeName, bean.name)
         holder.setText(R.id.storeNameAddress, bean.address)
         holder.setText(R.id.storeDistance, String.format(context.getString(R.string.Text_2849_L), formatDistance(bean.distance)))
-        holder.setImageResource(
-            R.id.storeCheckedBtn,
-            if (selectedPosition == getItemPosition(bean)) R.drawable.ic_checked_circle3 else R.drawable.ic_checked_circle_gray
-        )
+        bindCheckedState(holder, bean)
 
 
         if (darkMode) {
@@ -37,15 +39,33 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, bean: BranchesListBean, payloads: List<Any>) {
+        // Any payload other than the selection one gets a full bind.
+        if (payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            bindCheckedState(holder, bean)
+        } else {
+            convert(holder, bean)
+        }
+    }
+
+    private fun bindCheckedState(holder: BaseViewHolder, bean: BranchesListBean) {
+        holder.setImageResource(
+            R.id.storeCheckedBtn,
+            if (selectedPosition == getItemPosition(bean)) R.drawable.ic_checked_circle3 else R.drawable.ic_checked_circle_gray
+        )
+    }
+
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Position -1 is never refreshed as an old row, so the first selection only redraws the
-        // new one.
+        // Position -1 is no row, so the first selection only refreshes the new row and clearing
+        // only refreshes the old one.
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED_STATE)
         }
-        notifyItemChanged(selectedPosition)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE)
+        }
     }
 
     private fun formatDistance(distance: Float): String {
